What makes each sequence file format distinct is not kept with the format. The rules that recognise BioTuple XML, FASTA and plain residue text all sit in one chain of conditions in forHeader, and canWrite singles out BTP by name to skip its question. A new format could be declared and never be recognised from its text, with nothing to point out the gap. Each format should state for itself how its text is recognised and whether it keeps only residues. Detection results, the save question and all existing public methods must stay exactly as they are.

The enum declares three formats, and each constant carries only a file type descriptor and a warning setting. Two further facts about each format live elsewhere. forHeader holds the recognition rules as a run of conditions that return BTP, FASTA or SEQUENCE by name, and canWrite compares this with BTP to decide whether any question is needed. To learn what sets one format apart, I have to read the constant and then both methods.

The weakness shows when a format is added. A fourth constant compiles without a recognition rule, and forHeader simply never returns it. In canWrite the new constant falls on the residues-only side because it is not BTP, whether or not that is true of it. Neither omission produces a compile error, so the author has to remember both methods.

I want each constant to answer both questions itself. The residue question is a plain yes or no, so it becomes a constructor argument kept in a residuesOnly field: false for BTP, true for FASTA and SEQUENCE. Recognition is behaviour, so it becomes an abstract method, matches, which every constant implements in its own body. The compiler then refuses a constant that leaves out either one.

I considered giving each constant a regular expression for its whole text and storing that as data. It would be shorter, but the BioTuple rule is a prefix plus a case-insensitive search, and the sequence rule applies line by line after trimming. Folding those into single patterns risks subtle differences and heavy backtracking on long pasted text. Small method bodies let me carry the present conditions over nearly word for word. A switch inside one shared matching method would only move the chain somewhere else.

With the rules on the constants, forHeader trims the text, rejects null and empty input as it does now, and returns the first format whose matches accepts the text. The empty check has to stay in front of the loop: the FASTA rule reads the first character, so an empty text would otherwise throw an exception there. I note in the comment on matches that it expects trimmed, non-empty text, since that is a real precondition for the FASTA rule.

The present chain has one implicit guarantee that the loop must keep. A text starting with an angle bracket but not mentioning biotuple returns null at once, without reaching the later rules. Take "<html>": today the first condition holds, the contains check fails, and the result is null. In the loop BTP declines for the same reason, FASTA declines because the first character is neither '>' nor ';', and SEQUENCE declines because '<' is not in its character class. The result is still null. The only difference is that such a text is now split into lines before it is refused, and it fails on the first of them.

A positive example is "P:MKV", a line break and "D:ACGT". At present it passes the first two conditions, both lines match the residue pattern with their prefixes, and SEQUENCE comes back. In the loop BTP and FASTA decline, and SEQUENCE runs the same pattern over the same two lines and accepts. A text such as "; note" gives FASTA both ways. The three rules cannot accept the same text, because BTP needs '<' first, FASTA needs '>' or ';' first, and the residue pattern allows none of those characters. Declaration order therefore does not decide any result.

In canWrite the condition becomes a test that the format is not residuesOnly, or that its warning setting is off. For BTP this returns true straight away, as the comparison does now. For FASTA and SEQUENCE with the setting on, it goes on to the same dialog. Export and save both rely on this method before writing, so the question has to appear in exactly the same cases. How a format's handler is created is a separate matter, and I leave it out of this work.

Giving constants their own bodies has one side effect: getClass on a constant then returns a subclass of the enum, while getDeclaringClass still returns FileParserRegistry. Names, order and ordinals do not move, so lookups by name and enum switches keep working. Code that compares getClass directly would notice, which is unlikely but worth a quick search. The type comment also deserves a small update, since it lists what each format carries.

Tests should pin down the detection results, because import, open and paste all depend on them. Useful cases are BioTuple XML in mixed case, other XML, both FASTA markers, prefixed residue lines with either line ending, a line containing a digit, and null, empty and blank input. For canWrite, a check that BTP returns true with a null owner covers the branch that needs no dialog.

@@ -4,18 +4,40 @@
 
 /**
  * The sequence file formats: the native BioTuple document, FASTA and plain sequence text, each with
- * its file type and the handler that reads and writes it.
+ * its file type, the rule that recognises its text and the handler that reads and writes it.
  */
 public enum FileParserRegistry {
-	BTP(new FileTypeDescriptor("BioTuple Document", "chemical/x-biotuple", new String[] { "btp" })),
-	FASTA(new FileTypeDescriptor("FASTA", "chemical/x-fasta", new String[] { "fasta", "fa", "fas", "fna", "faa", "fsa" }, "fasta")),
-	SEQUENCE(new FileTypeDescriptor("Sequence Text", "chemical/x-sequence", new String[] { "seq" }));
+	BTP(new FileTypeDescriptor("BioTuple Document", "chemical/x-biotuple", new String[] { "btp" }), false) {
+		@Override
+		boolean matches(final String text) {
+			return text.startsWith("<") && text.toLowerCase().contains("biotuple");
+		}
+	},
+	FASTA(new FileTypeDescriptor("FASTA", "chemical/x-fasta", new String[] { "fasta", "fa", "fas", "fna", "faa", "fsa" }, "fasta"), true) {
+		@Override
+		boolean matches(final String text) {
+			return text.charAt(0) == '>' || text.charAt(0) == ';';
+		}
+	},
+	SEQUENCE(new FileTypeDescriptor("Sequence Text", "chemical/x-sequence", new String[] { "seq" }), true) {
+		@Override
+		boolean matches(final String text) {
+			for (final String line : text.split("\r?\n")) {
+				if (!line.trim().matches("([A-Za-z]:)?[A-Za-z*\\- ]*")) {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
 
 	private final FileTypeDescriptor formatInfo;
+	private final boolean residuesOnly;
 	private final BooleanOption warningSetting = new BooleanOption(true, null, null);
 
-	private FileParserRegistry(final FileTypeDescriptor formatInfo) {
+	private FileParserRegistry(final FileTypeDescriptor formatInfo, final boolean residuesOnly) {
 		this.formatInfo = formatInfo;
+		this.residuesOnly = residuesOnly;
 	}
 
 	public static FileParserRegistry[] getFormats() {
@@ -58,18 +80,12 @@
 		if (text.length() == 0) {
 			return null;
 		}
-		if (text.startsWith("<")) {
-			return text.toLowerCase().contains("biotuple") ? BTP : null;
-		}
-		if (text.charAt(0) == '>' || text.charAt(0) == ';') {
-			return FASTA;
-		}
-		for (final String line : text.split("\r?\n")) {
-			if (!line.trim().matches("([A-Za-z]:)?[A-Za-z*\\- ]*")) {
-				return null;
+		for (final FileParserRegistry format : values()) {
+			if (format.matches(text)) {
+				return format;
 			}
 		}
-		return SEQUENCE;
+		return null;
 	}
 
 	public static FileParserRegistry fromContent(final String content) {
@@ -83,6 +99,12 @@
 	public static FileParserRegistry fromFile(final File file) {
 		return forExtension(CanvasRenderer.getExtension(file.getName()));
 	}
+
+	/**
+	 * Whether the text, already trimmed and not empty, is in this format. No two formats accept the
+	 * same text.
+	 */
+	abstract boolean matches(final String text);
 
 	public final FileTypeDescriptor getFormatInfo() {
 		return formatInfo;
@@ -111,7 +133,7 @@
 	 * while their warning setting is on. Returns whether the save may go on.
 	 */
 	public final boolean canWrite(final Owner owner) {
-		if (this == BTP || !warningSetting.value) {
+		if (!residuesOnly || !warningSetting.value) {
 			return true;
 		}
 		final MessageDialog dialog = new MessageDialog(MessageType.QUESTION_YES_NO, new MessageContent("Format Compatibility",
